Attribute values are written into the generated XML exactly as given. If a value contains a double quote, a less-than sign or a bare ampersand, such as a label reading Tom & "Jerry" or an address with several query parameters, the resulting element is not well-formed and an XML parser rejects the whole document. Such values should come out as valid attribute text that reads back as the value supplied. Values that already contain entity or character references must not be escaped a second time, and any value that is valid today must produce exactly the same output as before.

The closure writes one attribute per invocation. `doCall` starts from `sb.get()`, adds the key, then an equals sign with an opening double quote, then the value, then a closing double quote and a space. The chain goes through call sites, each of which probably dispatches an append on the buffer. The value goes into that chain untouched, and that is the cause of the problem: the code supplies the delimiters but never checks whether the text between them can legally stand there.

Take the key `label` with the value `Tom & "Jerry"`. Today the output is `label="Tom & "Jerry"" `. The ampersand starts no reference, and the quote before Jerry ends the attribute early, so a parser stops there. With the new behaviour the output is `label="Tom &amp; &quot;Jerry&quot;" `, which a parser reads back as the original text. The trailing space is still there because the surrounding structure does not move.

The characters that matter follow from the delimiter. Inside double quotes, XML forbids a literal double quote, a less-than sign, and an ampersand that does not begin a reference. A greater-than sign and an apostrophe are both legal there, so I leave them alone; escaping them would alter output that is already correct. Line breaks and tabs are also legal in the source text, though a parser normalises them to spaces. Encoding them would change documents that parse today, so that stays outside this work.

The ampersand needs the most care. Somebody who has met this problem already may well be passing `a=1&amp;b=2`, and blind escaping would turn that into `a=1&amp;amp;b=2`, which reads back wrongly. So an ampersand is kept when it begins something shaped like a reference: a name, a decimal number after a hash, or a hexadecimal number after a hash and an x, each closed by a semicolon. The value `a=1&b=2` has an equals sign where the semicolon would have to be, so its ampersand becomes `&amp;`, while `a=1&amp;b=2` passes through as it stands.

This rule has a cost. A caller who wants a reader to see the literal characters `&lt;` still has to write `&amp;lt;`, exactly as today. The pattern also cannot tell whether a named entity is declared, so `&foo;` is left as it is. I accept both, because the other choice breaks values that are valid now. The names in the pattern are limited to ASCII letters, an underscore or a colon at the start and the usual name characters after that, which covers the predefined entities and any ordinary custom one.

I considered switching the delimiter to single quotes whenever a value contains a double quote. That handles only one of the three characters, fails again when both kinds of quote occur, and makes the output style vary from attribute to attribute. Asking callers to escape for themselves is no better, since the quoting is decided here. The key needs no such treatment: a name holding these characters cannot be repaired by escaping, so it is still passed on as given.

The value is typed `Object`, and the call site probably selects an overload from the runtime type. Turning everything into a string could subtly change how some numbers are printed. `escapeValue` therefore works on the text from `String.valueOf` but returns the original object when nothing needed replacing. Each replacement is longer than the single character it stands for, so comparing lengths is enough to detect that. The integer 7 still reaches the call site as an integer, and null still arrives as null. Objects such as a URI or an interpolated string are covered through their text form.

From the rest of the program I know that the closure for elements creates this one and hands it to a call on the element's fields. The constructor, both parameters of `doCall` and what it returns stay as they are, so that use needs no adjustment. The conversion also happens at the point in the chain where the value was passed before, after the key and the opening quote have been handled.

A test should run `doCall` against a real `StringBuilder` and compare whole strings. It should pin the label example above, a value with a less-than sign, and a bare ampersand at the very end of the text. It should also pin `&amp;`, `&#38;` and `&#x26;` coming through unchanged, an unfinished `&amp` without its semicolon becoming `&amp;amp`, and plain text, an integer and null matching today's output. Parsing one escaped result and comparing the attribute with its input would confirm the purpose directly.

@@ -6,6 +6,7 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -13,10 +14,18 @@
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 
+/**
+ * Appends one attribute, written as {@code key="value"} and a space, to the buffer for each key and value.
+ * Characters that may not stand in a double-quoted attribute value are escaped; entity and character
+ * references that the value already contains are kept.
+ */
 public final class XmlAttributeClosure extends Closure implements GeneratedClosure {
     private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    /** An entity reference, or a decimal or hexadecimal character reference. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:[A-Za-z_:][\\w:.-]*|#[0-9]+|#x[0-9a-fA-F]+);");
     private Reference sb;
 
     public XmlAttributeClosure(Object _outerInstance, Object _thisObject, Reference sb) {
@@ -31,8 +40,8 @@
 
     public Object doCall(Object key, Object value) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].call(sites[2].call(sites[3].call(sites[4].call(sb.get(), key), "=\""), value),
-                "\""), " ");
+        return sites[0].call(sites[1].call(sites[2].call(sites[3].call(sites[4].call(sb.get(), key), "=\""),
+                escapeValue(value)), "\""), " ");
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -60,6 +69,38 @@
         return array.array;
     }
 
+    /**
+     * Returns the value in a form that may stand between double quotes. A value that needs no escaping
+     * is returned as it came, so that it is still appended by its own type.
+     */
+    private static Object escapeValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '&':
+                    escaped.append(startsReference(text, i) ? "&" : "&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        // every replacement is longer than the character it stands for
+        return escaped.length() == text.length() ? value : escaped.toString();
+    }
+
+    private static boolean startsReference(String text, int index) {
+        return REFERENCE.matcher(text).region(index, text.length()).lookingAt();
+    }
+
     protected MetaClass $getStaticMetaClass() {
         if (getClass() != XmlAttributeClosure.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
